The location service always asks the map SDK for its single fix with the SDK's built-in network timeout, and whoever starts the service has no say in it. A screen that would rather give up quickly on a slow network, or wait longer on a poor one, cannot ask for that. Starters should be able to pass a network timeout for the fix when they start the service. Existing callers that start it with a plain intent must keep today's behaviour exactly, and so must a sticky restart that arrives without an intent.

Today onStartCommand ignores its intent entirely and calls initLocation with no arguments. initLocation builds a fresh AMapLocationClient and a fresh AMapLocationClientOption, sets a single fix with address data, and starts the client. Nothing on the option controls how long the network request behind the fix may take, so the SDK's own default always applies. The service is only ever started, never bound, so the start intent is the one channel a caller has for passing a preference.

The gap is that the starting code cannot shape the request at all. The weather screen starts the service with a bare Intent naming the class, and the Robolectric test starts it the same way, so neither passes anything. A caller that wants a shorter or longer timeout has no way to say so, and the option object is rebuilt inside initLocation on every start. That means even the public mLocationOption field cannot usefully be preset from outside.

I want an optional long extra on the start intent, holding a timeout in milliseconds. onStartCommand reads it and hands the value to initLocation, and initLocation applies it with setHttpTimeOut on the option before setLocationOption is called. The extra key becomes a public constant so starters can name it. Next to it goes a small static helper that builds a start intent carrying the timeout, so callers need not assemble the extra by hand. That helper needs a Context parameter, which means a new import of android.content.Context.

I could instead make the timeout a field that callers set, or reach for the public mLocationOption. Both are wrong for a started service: callers hold no reference to the instance, and initLocation replaces mLocationOption with a new object on every start anyway. Passing the value through initLocation as a parameter keeps it tied to the start that requested it. It also fits the existing rule that the newest start's client is the one that reports. The newest start's timeout is therefore the one applied to the client that actually runs.

The extra has to be optional in every sense. When it is absent, getLongExtra returns a sentinel of -1. When the value is zero or negative, initLocation skips setHttpTimeOut, so the option is configured exactly as it is today. onStartCommand returns START_STICKY, and a sticky restart can hand the service a null intent. Reading the extra must check for null first and fall back to the same sentinel, or the restart would crash where it currently works. I will not clamp positive values to any bound of my own. Whatever limits the SDK applies internally probably still apply, and inventing a floor here would be a guess.

Two examples. For a plain Intent, as the weather screen sends, the extra is missing, the value is -1 and setHttpTimeOut is never called. The option then carries once-location and need-address only, which is identical to the present behaviour, and the listener still posts the AreaBean and calls stopSelf. For an intent from the helper with 15000, onStartCommand passes 15000, and the option gets setHttpTimeOut(15000) before it is set on the client. A value of 0 behaves like the plain intent.

The listener, the order of stopLocation and onDestroy, the AreaBean mapping of longitude first and latitude second, and the onDestroy release all stay as they are. The file's header comment says onStartCommand calls initLocation, which builds a single-fix client with address data and starts it. That summary becomes incomplete, so I will extend it to mention the optional timeout taken from the start intent. The comment in onStartCommand about each start building a new client stays true. I will add a short note there about the null intent on a sticky restart.

No caller has to change. The weather screen's startService call and the test's buildService with startCommand(0, 1) both keep compiling and keep the default timeout. The new constant and helper are additions, and initLocation is private, so changing its signature touches no other file. The extra key is namespaced under the app's package so it cannot collide with extras other code might put on the intent.

A test should pin down three cases. First, starting with a plain intent leaves the option's timeout at the SDK default, which can be read back from mLocationOption after startCommand. Second, starting with the helper's intent and a positive value leaves that exact value on mLocationOption. Third, calling onStartCommand with a null intent does not throw and also leaves the default in place. A fourth case can check that a second start with a different timeout replaces the first: mLocationOption is rebuilt on each start, so the last value should win.

@@ -1,13 +1,16 @@
 /*
  * Gets one location fix from the AMap location SDK, posts it on the RxBus as an AreaBean, and then
- * stops the service. onStartCommand calls initLocation, which builds a client for a single fix
- * with address data and starts it. The listener then stops and destroys that client, copies the
+ * stops the service. onStartCommand reads an optional network timeout from the start intent and
+ * calls initLocation, which builds a client for a single fix with address data, applies that
+ * timeout when one is given, and starts it. The listener then stops and destroys that client,
+ * copies the
  * fix into an AreaBean, posts it and calls stopSelf. The mLocationClient field is shared by
  * initLocation, the listener and onDestroy, and each of them may release it.
  */
 package com.fenvolix.calendar.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -21,19 +24,38 @@
 public class GetLocationService extends Service {
 
 
+    /**
+     * Optional long extra: network timeout in milliseconds for the location request. A missing
+     * extra or a value that is not positive leaves the SDK's default timeout in place.
+     */
+    public static final String EXTRA_HTTP_TIMEOUT_MILLIS = "com.fenvolix.calendar.extra.HTTP_TIMEOUT_MILLIS";
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
+
     public AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mLocationClient;
+
+    /**
+     * Builds a start intent that asks for one fix with the given network timeout in milliseconds.
+     */
+    public static Intent newIntent(Context context, long httpTimeoutMillis) {
+        return new Intent(context, GetLocationService.class)
+                .putExtra(EXTRA_HTTP_TIMEOUT_MILLIS, httpTimeoutMillis);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command builds a new client; initLocation first releases the client of an
         // earlier start that has not reported, so the newest start's client reports.
-        initLocation();
+        // A sticky restart may deliver a null intent, which falls back to the SDK default timeout.
+        long httpTimeoutMillis = intent == null
+                ? NO_TIMEOUT_OVERRIDE
+                : intent.getLongExtra(EXTRA_HTTP_TIMEOUT_MILLIS, NO_TIMEOUT_OVERRIDE);
+        initLocation(httpTimeoutMillis);
         return START_STICKY;
 
     }
 
-    private void initLocation() {
+    private void initLocation(long httpTimeoutMillis) {
         AMapLocationListener mAMapLocationListener = location -> {
             // The lambda reads mLocationClient when it runs, not when it is built, so it releases
             // whichever client the latest initLocation stored.
@@ -64,6 +86,11 @@
         // province, city, district and street copied above.
         mLocationOption.setOnceLocation(true);
         mLocationOption.setNeedAddress(true);
+        // A positive timeout from the start intent overrides the SDK's own network timeout; the
+        // newest start's value applies, since its client is the one that reports.
+        if (httpTimeoutMillis > 0) {
+            mLocationOption.setHttpTimeOut(httpTimeoutMillis);
+        }
         mLocationClient.setLocationOption(mLocationOption);
          /* * 启动定位 */
         mLocationClient.startLocation();
